The FUNIT_SP entity repeats the same cursor-reading code five times. There are two single-row lookups and three list readers. Each one opens a cursor, checks the count, copies the same columns by name and closes it. The copies differ in small ways that are easy to miss: the lookups skip RS, and the I_NUMBER search leaves COUNTRY null. A new column or a fix to the read pattern would have to be made in every copy. Please collapse this into one reading path. Every public method must keep returning exactly the fields it returns today.

Five methods in this entity read rows of FUNIT_SP, and each carries its own copy of the same procedure. The procedure creates an Obj_EPARAM, calls runSQLtoCursor with bound arguments where the query has any, and checks getCount. It then copies columns by name with getString and getColumnIndex, closes the cursor and returns. The two getData overloads do this into the calling instance after moveToFirst. The two getDatalist overloads and getDataListBySfaNo do it into a fresh instance per row inside a moveToNext loop. Apart from whether they fill the caller or new instances, only the SQL text, the argument array and the set of copied fields differ in any meaningful way.

The real cost is in the small differences between the copies, not in the line count. The getData overloads copy CUSTNO, COUNTRY, UNIT, FOTO and KODE, and never RS. Both getDatalist overloads copy all six fields. getDataListBySfaNo copies RS but never reads COUNTRY, so every result it returns has COUNTRY null, and its javadoc promises exactly that. These rules can only be found today by comparing five blocks line by line. Anyone adding a column, or changing how an empty cursor is handled, has to repeat the work five times and get each variation right.

I want one place that maps a cursor row to fields, one place that fills the current instance from a first row, and one place that builds a list. The public methods then become a SQL string and a single call. Their signatures, return values and the objects they produce stay as they are, because other code relies on them. The outlet screen calls getData with the customer, country and unit and then checks getCUSTNO for null or empty. It also calls getDatalist with the customer number and loops over the result, and the upload module calls getDatalist with a customer number too.

The row mapper becomes a private instance method, readRow, taking the cursor and a withCountry flag. It always copies CUSTNO, UNIT, FOTO and KODE, and copies COUNTRY only when the flag is true. I chose a flag over copying COUNTRY every time and nulling it afterwards for the search. A flag means getDataListBySfaNo never asks the joined cursor for a COUNTRY column, which matches what it does today and spares a read whose result would be thrown away. RS stays out of readRow because the single-row lookups never copy it. If readRow copied RS, getData would start overwriting RS on the calling instance, which would change behaviour.

readFirst takes the SQL and the argument array. It runs the query, and if getCount is above zero it moves to the first row and calls readRow with withCountry true. It then closes the cursor and returns this. Both getData overloads reduce to building their SQL and returning readFirst. The comment explaining why the count is checked moves into readFirst, beside the check it describes. Since readFirst returns this, the fluent style that callers rely on, calling getData and then reading the same object, is unchanged.

readList is static because it never touches the instance it runs on. The list methods already ignore their own instance's fields. It takes the SQL, the arguments and withCountry. It builds an ArrayList, runs the query and, for each row reached by moveToNext, creates a new instance and calls its readRow. It then copies RS onto that instance, adds it to the list, and finally closes the cursor. The comment about the cursor starting before the first row moves into this loop. Both getDatalist overloads pass true, and getDataListBySfaNo passes false.

The no-argument getDatalist passes null as the argument array, exactly as it does today. readList hands that array straight to runSQLtoCursor, so the query runs unbound as before. I keep the existing shape in which the getCount check wraps the moveToNext loop. It is redundant for the loop, but removing it is not part of this task, and keeping it means the visible control flow is the same as in the old blocks.

The SQL strings do not change, including the LEFT JOIN to FMASTER and the LIKE pattern built with concatenation around the bound search term. Each public method keeps its own query text, so the reader still sees at the call site what each method asks for. The javadocs on those methods still hold as written. The class header also still describes the result accurately: reads either fill the calling instance or build a new instance per row, and every cursor is closed after copying.

Take getData with the customer "C01", where FUNIT_SP holds one row for C01 with COUNTRY "ID", UNIT "TRUCK", FOTO "f.jpg", KODE "K1" and RS "R". Today the method sets those five fields on the instance, leaves RS at whatever it was, and returns the instance. Under the new code readFirst calls readRow with true, which sets the same five fields and leaves RS untouched, and then returns this. With no matching row, both versions skip the copy, close the cursor and return the instance unchanged. A caller that checks getCUSTNO afterwards sees the same value in both cases.

Now take getDataListBySfaNo with the customer "C01" and the search "12", where C01 has rows with I_NUMBER "A1234" and "B99". Today one object comes back for the A1234 row. It carries CUSTNO, UNIT, RS, FOTO and KODE, and its COUNTRY is null. Under the new code readList with false builds that one object with the same four fields from readRow and RS set afterwards. COUNTRY stays null because the instance is new and readRow skips that column. The B99 row is still filtered out by the unchanged LIKE clause.

The order in which columns are read within a row changes slightly. The search method used to read RS between UNIT and FOTO, and now reads it after KODE. Reading columns from a positioned cursor has no side effects, so the resulting values are identical. In the list methods, every returned object is still a distinct instance. Nothing is shared between rows, and the receiver of the call is never written, so callers that keep lists from several calls see no aliasing.

The write methods, createCustCard, DeleteData and updateUnit, are outside this work. They build literal SQL through quote and have different error handling, so folding them into the read helpers would merge unrelated concerns. The Cursor import is still used by the new helpers, and Obj_EPARAM is used from them in the same way as before, so no imports change. The local Obj and ClsParam declarations disappear from the public methods because the helpers now hold them.

A test should cover both getData overloads, once against a matching row and once against none. It should check that RS set on the instance beforehand survives both cases, and that the other five fields are either copied or left alone. For the list methods, it should check that getDatalist with and without a customer returns all six fields per row. It should also check that getDataListBySfaNo returns COUNTRY null with RS populated, that an empty search string matches every row with a non-null I_NUMBER, and that an unknown customer yields an empty list rather than null.

@@ -92,23 +92,9 @@
      */
     public Obj_EUNIT_SP getData(String strCode) {
 
-        Obj_EPARAM ClsParam = new Obj_EPARAM();
         String strsql = "SELECT * FROM FUNIT_SP WHERE CUSTNO = ?";
 
-        Cursor tCursor = ClsParam.runSQLtoCursor(strsql, new String[]{strCode});
-
-        // The count is checked first because reading columns from an empty cursor would throw.
-        if (tCursor.getCount()>0) {
-            tCursor.moveToFirst();
-            CUSTNO = tCursor.getString(tCursor.getColumnIndex("CUSTNO"));
-            COUNTRY = tCursor.getString(tCursor.getColumnIndex("COUNTRY"));
-            UNIT = tCursor.getString(tCursor.getColumnIndex("UNIT"));
-            FOTO = tCursor.getString(tCursor.getColumnIndex("FOTO"));
-            KODE =  tCursor.getString(tCursor.getColumnIndex("KODE"));
-        }
-        tCursor.close();
-
-        return this;
+        return readFirst(strsql, new String[]{strCode});
     }
 
     /**
@@ -117,24 +103,11 @@
      */
     public Obj_EUNIT_SP getData(String strCode, String strCountry, String strUnit) {
 
-        Obj_EPARAM ClsParam = new Obj_EPARAM();
         String strsql = "SELECT * FROM FUNIT_SP WHERE CUSTNO = ?" +
                 " AND COUNTRY = ?" +
                 " AND UNIT = ?";
 
-        Cursor tCursor = ClsParam.runSQLtoCursor(strsql, new String[]{strCode, strCountry, strUnit});
-
-        if (tCursor.getCount()>0) {
-            tCursor.moveToFirst();
-            CUSTNO = tCursor.getString(tCursor.getColumnIndex("CUSTNO"));
-            COUNTRY = tCursor.getString(tCursor.getColumnIndex("COUNTRY"));
-            UNIT = tCursor.getString(tCursor.getColumnIndex("UNIT"));
-            FOTO = tCursor.getString(tCursor.getColumnIndex("FOTO"));
-            KODE =  tCursor.getString(tCursor.getColumnIndex("KODE"));
-        }
-        tCursor.close();
-
-        return this;
+        return readFirst(strsql, new String[]{strCode, strCountry, strUnit});
     }
 
     /**
@@ -142,33 +115,13 @@
      * empty string matches every non-null I_NUMBER. Results carry RS but leave COUNTRY null.
      */
     public ArrayList<Obj_EUNIT_SP> getDataListBySfaNo(String CustNo, String strSearch) {
-
-        Obj_EUNIT_SP Obj;
-        ArrayList<Obj_EUNIT_SP> DataList = new ArrayList<Obj_EUNIT_SP>();
-        Obj_EPARAM ClsParam = new Obj_EPARAM();
 
         // The LEFT JOIN keeps FUNIT_SP rows that have no matching PCODE in FMASTER.
         String strSQL = "select FUNIT_SP.*, FMASTER.PCODENAME from FUNIT_SP LEFT JOIN FMASTER  on FUNIT_SP.PCODE = FMASTER.PCODE WHERE " +
                 "CUSTNO = ? " +
                 "AND I_NUMBER LIKE '%' || ? || '%'";
 
-        Cursor tCursor = ClsParam.runSQLtoCursor(strSQL, new String[]{CustNo, strSearch});
-
-        // The cursor starts before the first row, so moveToNext visits every row in turn.
-        if (tCursor.getCount() > 0) {
-            while (tCursor.moveToNext()) {
-                Obj = new Obj_EUNIT_SP();
-                Obj.CUSTNO = tCursor.getString(tCursor.getColumnIndex("CUSTNO"));
-                Obj.UNIT = tCursor.getString(tCursor.getColumnIndex("UNIT"));
-                Obj.RS = tCursor.getString(tCursor.getColumnIndex("RS"));
-                Obj.FOTO = tCursor.getString(tCursor.getColumnIndex("FOTO"));
-                Obj.KODE = tCursor.getString(tCursor.getColumnIndex("KODE"));
-                DataList.add(Obj);
-            }
-        }
-        tCursor.close();
-
-        return DataList;
+        return readList(strSQL, new String[]{CustNo, strSearch}, false);
     }
 
     /**
@@ -177,27 +130,9 @@
      */
     public ArrayList<Obj_EUNIT_SP> getDatalist(String Cstno) {
 
-        ArrayList<Obj_EUNIT_SP> DataList = new ArrayList<Obj_EUNIT_SP>();
-        Obj_EUNIT_SP Obj;
-        Obj_EPARAM ClsParam = new Obj_EPARAM();
         String strsql = "SELECT * FROM FUNIT_SP WHERE CUSTNO = ?";
 
-        Cursor tCursor = ClsParam.runSQLtoCursor(strsql, new String[]{Cstno});
-        if (tCursor.getCount() > 0) {
-            while (tCursor.moveToNext()) {
-                Obj = new Obj_EUNIT_SP();
-                Obj.CUSTNO = tCursor.getString(tCursor.getColumnIndex("CUSTNO"));
-                Obj.COUNTRY = tCursor.getString(tCursor.getColumnIndex("COUNTRY"));
-                Obj.UNIT = tCursor.getString(tCursor.getColumnIndex("UNIT"));
-                Obj.RS = tCursor.getString(tCursor.getColumnIndex("RS"));
-                Obj.FOTO = tCursor.getString(tCursor.getColumnIndex("FOTO"));
-                Obj.KODE = tCursor.getString(tCursor.getColumnIndex("KODE"));
-                DataList.add(Obj);
-            }
-        }
-        tCursor.close();
-
-        return DataList;
+        return readList(strsql, new String[]{Cstno}, true);
     }
 
     /**
@@ -205,27 +140,9 @@
      */
     public ArrayList<Obj_EUNIT_SP> getDatalist() {
 
-        ArrayList<Obj_EUNIT_SP> DataList = new ArrayList<Obj_EUNIT_SP>();
-        Obj_EUNIT_SP Obj;
-        Obj_EPARAM ClsParam = new Obj_EPARAM();
         String strsql = "SELECT * FROM FUNIT_SP";
 
-        Cursor tCursor = ClsParam.runSQLtoCursor(strsql, null);
-        if (tCursor.getCount() > 0) {
-            while (tCursor.moveToNext()) {
-                Obj = new Obj_EUNIT_SP();
-                Obj.CUSTNO = tCursor.getString(tCursor.getColumnIndex("CUSTNO"));
-                Obj.COUNTRY = tCursor.getString(tCursor.getColumnIndex("COUNTRY"));
-                Obj.UNIT = tCursor.getString(tCursor.getColumnIndex("UNIT"));
-                Obj.RS = tCursor.getString(tCursor.getColumnIndex("RS"));
-                Obj.FOTO = tCursor.getString(tCursor.getColumnIndex("FOTO"));
-                Obj.KODE = tCursor.getString(tCursor.getColumnIndex("KODE"));
-                DataList.add(Obj);
-            }
-        }
-        tCursor.close();
-
-        return DataList;
+        return readList(strsql, null, true);
     }
 
     /**
@@ -292,6 +209,65 @@
     }
 
     /**
+     * Copies CUSTNO, UNIT, FOTO and KODE from the cursor's current row into this instance, and
+     * COUNTRY as well when withCountry is true. RS is left to the list reader.
+     */
+    private void readRow(Cursor tCursor, boolean withCountry) {
+        CUSTNO = tCursor.getString(tCursor.getColumnIndex("CUSTNO"));
+        if (withCountry) {
+            COUNTRY = tCursor.getString(tCursor.getColumnIndex("COUNTRY"));
+        }
+        UNIT = tCursor.getString(tCursor.getColumnIndex("UNIT"));
+        FOTO = tCursor.getString(tCursor.getColumnIndex("FOTO"));
+        KODE = tCursor.getString(tCursor.getColumnIndex("KODE"));
+    }
+
+    /**
+     * Runs the query, fills this instance from its first row if there is one, closes the cursor
+     * and returns this.
+     */
+    private Obj_EUNIT_SP readFirst(String strsql, String[] args) {
+
+        Obj_EPARAM ClsParam = new Obj_EPARAM();
+        Cursor tCursor = ClsParam.runSQLtoCursor(strsql, args);
+
+        // The count is checked first because reading columns from an empty cursor would throw.
+        if (tCursor.getCount()>0) {
+            tCursor.moveToFirst();
+            readRow(tCursor, true);
+        }
+        tCursor.close();
+
+        return this;
+    }
+
+    /**
+     * Runs the query and returns one new instance per row, each with RS copied and COUNTRY copied
+     * only when withCountry is true. The cursor is closed before returning.
+     */
+    private static ArrayList<Obj_EUNIT_SP> readList(String strsql, String[] args, boolean withCountry) {
+
+        ArrayList<Obj_EUNIT_SP> DataList = new ArrayList<Obj_EUNIT_SP>();
+        Obj_EUNIT_SP Obj;
+        Obj_EPARAM ClsParam = new Obj_EPARAM();
+
+        Cursor tCursor = ClsParam.runSQLtoCursor(strsql, args);
+
+        // The cursor starts before the first row, so moveToNext visits every row in turn.
+        if (tCursor.getCount() > 0) {
+            while (tCursor.moveToNext()) {
+                Obj = new Obj_EUNIT_SP();
+                Obj.readRow(tCursor, withCountry);
+                Obj.RS = tCursor.getString(tCursor.getColumnIndex("RS"));
+                DataList.add(Obj);
+            }
+        }
+        tCursor.close();
+
+        return DataList;
+    }
+
+    /**
      * Wraps the value in single quotes and doubles any inner quote, so O'Brien becomes 'O''Brien'.
      * A null value becomes the quoted text 'null'.
      */
